The storage tests check mostly the paths that are expected to work. They leave the edge cases around them unchecked. Nothing shows what happens when only an inner transaction is marked successful. Nothing checks that a valid statement reports success or that clearing an empty table is harmless. Per-user values are checked only in one direction, and nothing covers an unset key. Nothing shows that the download folder falls back to the default once the preference is removed, or what an empty op list reloads as. The comment about the empty op data is never asserted.

The four tests in this class exercise the storage layer under Robolectric. They mostly follow the path where everything goes right. My aim is to pin down the boundary cases next to each existing scenario. I add no new behaviour to the production classes, and I drop or loosen none of the existing checks.

The transaction test has two scenarios today. In the first, both levels are marked successful and the insert is committed, so the count is 1. In the second, neither level is marked successful, only the outer token is ended, and the insert is rolled back. The mixed case sits between these: the inner level is marked successful and ended, but the outer level is ended without success. That is the case where a token-based wrapper could most easily go wrong. If the wrapper committed as soon as any level reported success, the count would become 2. The intended rule is that the outermost level decides. So under the new case the count must stay at 1, and SQLite must no longer be in a transaction afterwards. I place this case right after the first commit check and reuse the existing `outer` and `inner` variables. The second scenario reassigns `outer` anyway, so nothing after it changes.

The `execute` check covers only failure today: an update on `no_such_table` returns false. The other side is not asserted anywhere. I add a valid statement that matches no rows: an update of `NearbyRadioStorage.RADIO_ID` to 8 on `NearbyRadioStorage.TABLE` with `WHERE 0`. It should return true and leave the count at 1. This shows that the boolean really tells success from failure rather than always being false. I choose `WHERE 0` so the row the later assertions count is never touched.

After the failing statement I also assert that the writable database is not in a transaction. A statement that fails should not leave an open transaction behind for whatever runs next on the shared database.

The test ends with `clear()` and a count of 0. The edge case here is clearing a table that is already empty. That is what happens when the nearby list is reset twice, and it should neither throw nor change the count. A second `clear()` followed by another count of 0 covers it.

The session test checks isolation in one direction only. Values set for user 1 are invisible to user 2. It never checks that a value user 2 writes cannot overwrite user 1's value under the same key. I have user 2 set key 17 to 9L. After switching back to user 1, the existing assertion that key 17 gives 4 then checks real isolation and not merely an absent key. Today `getValueOrDefault(17, 0L)` for user 1 gives 4. With the new line it must still give 4, not 9.

Two further session edges follow. One is calling `begin` again with the user who is already active. Switching is meant to restore a user's values, so re-beginning the same user must not wipe them, and key 17 must still give 4. The other is a key that was never set for anyone. Key 99 must give null from `getValue` and must give the caller's default from `getValueOrDefault`. I pass 3L there so the default cannot be confused with the 0L used elsewhere.

The config check writes false under key 2 and reads it back with a default of true. I add the overwrite case: writing true and reading with a default of false must give true. This shows that a second write replaces the first and that the read does not simply return the stored false.

The download folder test covers the default and a custom path. It does not cover removing the preference again. I remove `download_path` through the same shared preferences and use `commit`, so the change is visible at once, matching the comment already there. After that, `getDownloadDir()` must give `AppPaths.rootDir + "download/"` again, and not the stale `/sdcard/music/`. This matters because clearing the setting should restore the default folder rather than leave the user's old path in place.

The op record test has a comment claiming the empty data array of the new op is carried through, but it never asserts it. It only checks the op code 4. I add `assertArrayEquals(new byte[0], …)` on the reloaded new op. A loader that turned a zero-length payload into null would then fail here. I also assert that each reloaded list has exactly one record, so extra or duplicated entries cannot pass unnoticed.

The last edge case is saving empty lists. `storage` is the shared component's instance, so I clear both `ops` and `newOps`, call `saveOps()` and reload over the same `dirPath`. Both lists must then be empty. That shows an empty save overwrites the earlier records instead of being skipped, and that loading an empty save does not fail. The lists are probably plain `List` instances, since the test already calls `add` and `get` on them, so `clear` and `isEmpty` are available. This step also leaves the shared storage empty at the end, in the same spirit as the transaction test clearing the nearby table.

I considered testing an op with null data, a trailing separator in the stored download path, and ending the inner token after the outer one. Nothing in the existing code or comments says what those should do, so an assertion there would be a guess. The cases I add all follow from behaviour the existing comments already describe. The class header comment stays accurate, because the transaction test still clears the nearby table at the end.

@@ -57,6 +57,17 @@
         // Both levels were marked successful, so the one insert is committed.
         assertEquals(1, nearbyRows(database));
 
+        // Only the inner level is marked successful. The outer level decides, so ending it
+        // without success rolls back the insert made under the inner one.
+        outer = database.beginTransaction();
+        inner = database.beginTransaction();
+        database.insert(NearbyRadioStorage.TABLE, null, values);
+        database.setTransactionSuccessful(inner);
+        database.endTransaction(inner);
+        database.endTransaction(outer);
+        assertEquals(1, nearbyRows(database));
+        assertFalse(database.getWritableDatabase().inTransaction());
+
         outer = database.beginTransaction();
         // The inner token is dropped and neither level is marked successful.
         database.beginTransaction();
@@ -69,6 +80,15 @@
 
         // A failing statement makes execute return false rather than throw.
         assertFalse(database.execute("UPDATE no_such_table SET x = 1"));
+        // The failure leaves no transaction open behind it.
+        assertFalse(database.getWritableDatabase().inTransaction());
+        // A valid statement that matches no row still succeeds and leaves the row in place.
+        assertTrue(database.execute("UPDATE " + NearbyRadioStorage.TABLE + " SET "
+                + NearbyRadioStorage.RADIO_ID + " = 8 WHERE 0"));
+        assertEquals(1, nearbyRows(database));
+        AppComponents.getInstance().nearbyRadioStorage.clear();
+        assertEquals(0, nearbyRows(database));
+        // Clearing a table that is already empty is harmless.
         AppComponents.getInstance().nearbyRadioStorage.clear();
         assertEquals(0, nearbyRows(database));
     }
@@ -91,6 +111,8 @@
         // back to the default.
         assertNull(session.getValue(13));
         assertEquals(0, session.getValueOrDefault(17, 0L));
+        // User 2 writing the same key must not overwrite user 1's value.
+        session.setValue(17, 9L);
         session.begin(1);
         assertTrue(session.isLoggedIn());
         assertEquals(1, session.getUserId());
@@ -98,11 +120,20 @@
         assertEquals(4, session.getValueOrDefault(17, 0L));
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 5},
                 UserInfoUtil.decode((String) session.getValue(13)));
+        // Beginning the user who is already active keeps that user's values.
+        session.begin(1);
+        assertEquals(4, session.getValueOrDefault(17, 0L));
+        // A key that was never set gives null, and the caller's default.
+        assertNull(session.getValue(99));
+        assertEquals(3, session.getValueOrDefault(99, 3L));
 
         AppComponents.getConfigStorage().putValue(2, false);
         // A value written to the config storage under key 2 is what the session's settings read
         // back. The default true would only show through if nothing had been written.
         assertFalse(AppComponents.getSession().settings.getBoolean(2, true));
+        // A second write replaces the first rather than being ignored.
+        AppComponents.getConfigStorage().putValue(2, true);
+        assertTrue(AppComponents.getSession().settings.getBoolean(2, false));
     }
 
     @Test
@@ -115,6 +146,10 @@
                 .putString("download_path", "/sdcard/music").commit();
         // The stored path has no trailing separator; getDownloadDir adds one.
         assertEquals("/sdcard/music" + File.separator, StoragePaths.getDownloadDir());
+        // Removing the preference again brings back the default folder, not the stale path.
+        AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), 0).edit()
+                .remove("download_path").commit();
+        assertEquals(AppPaths.rootDir + "download/", StoragePaths.getDownloadDir());
     }
 
     @Test
@@ -131,5 +166,17 @@
         assertEquals(3, reloaded.ops.get(0).getOpCode());
         assertArrayEquals(new byte[] {9, 8}, reloaded.ops.get(0).getData());
         assertEquals(4, reloaded.newOps.get(0).getOpCode());
+        assertArrayEquals(new byte[0], reloaded.newOps.get(0).getData());
+        assertEquals(1, reloaded.ops.size());
+        assertEquals(1, reloaded.newOps.size());
+
+        // Saving empty lists overwrites the earlier records, and a reload then finds no ops at
+        // all instead of failing or bringing back the old ones.
+        storage.ops.clear();
+        storage.newOps.clear();
+        storage.saveOps();
+        OpRecordStorage emptied = new OpRecordStorage(storage.dirPath);
+        assertTrue(emptied.ops.isEmpty());
+        assertTrue(emptied.newOps.isEmpty());
     }
 }
